The server clock on the sign entry screen falls behind real time. Each tick adds exactly one second, but every tick arrives at least a second after the previous one, and later still whenever the main thread is busy. The handler's delays also stop counting while the device sleeps. So after the screen has been off, or after a long wait, the screen shows an earlier time than the server's. People sign in against this time, so it should follow the server time plus the real time that has passed since the server reply, whatever happens to tick timing.

The clock works by counting. When the service time reply succeeds, `mSeconds` is set to the server's time in seconds and `scheduleTick` posts `mTicker` with a fixed 1000 ms delay on the static main-looper handler. Each run of `mTicker` does `mSeconds++`, formats `mSeconds * 1000` as "HH:mm" and posts the next tick. The comment admits the weakness: the period is "at least one second". Every bit of lateness is lost for good, because the counter only ever adds one per tick.

There are two sources of lateness. First, the next tick is posted only after the current one has done its work, and any stall on the main thread pushes it back further. Dialogs, list layout and the permission flow all run on that thread. Second, and worse, `Handler.postDelayed` measures its delay in uptime, which does not advance while the device is in deep sleep. If the screen turns off for ten minutes, roughly no ticks run in that time. When the user comes back, the counter resumes from about where it stopped, and the displayed time is ten minutes behind the server. On a screen whose purpose is signing in at a given time, that is a real defect and not a cosmetic one.

The fix is to stop treating the tick count as the clock. I keep the server reply as a base: the seconds it returned, plus the `SystemClock.elapsedRealtime()` reading at the moment it arrived. `elapsedRealtime` keeps running through sleep and does not depend on when ticks fire. On each tick, the current server time is the base seconds plus the whole seconds of real time elapsed since the base. Ticks then only decide when the screen refreshes, not what it shows. A late or skipped tick costs nothing, because the next one computes the correct value. After waking, the pending message fires within about a second of uptime and shows the right time at once. That is why no onResume hook is needed.

I keep `mSeconds` as the field that holds the current server time in seconds, so anything that reads it still gets the same meaning. The display code keeps formatting `mSeconds * 1000` with "HH:mm". Two new fields hold the base, `mServerSeconds` and `mServerElapsed`. They are public, like the other fields in this class. A small `updateSeconds` method does the calculation, so the ticker does not carry the arithmetic inline.

I also change the scheduling a little. Instead of a flat 1000 ms, `scheduleTick` aims at the next whole second counted from the base: `1000 - elapsed % 1000`. Since `elapsed % 1000` lies between 0 and 999, the delay lies between 1 and 1000 ms. It is never zero and never more than a second. A late tick therefore does not push every later tick back, and the displayed minute changes within a second of the real boundary instead of drifting later and later. Another option would be to keep the fixed delay and only correct the value. That already fixes the time shown, but I prefer the alignment. It is two lines, and it keeps refresh timing bounded without extra code.

The other option the code suggests is to listen for screen-on or resume and re-request the service time. That costs a network round trip and a dialog, since the request uses `DialogCallback`. It also fixes only sleep, not main-thread drift. The elapsed-real-time base fixes both, with no new requests.

Here are the edge cases. Before the service time reply arrives, `scheduleTick` is never called, so the zero base fields are never used for scheduling. If the reply fails, nothing changes: no text and no tick, as before. `loadServiceTime` sets the base and `mSeconds` before the first `setDateText` and `scheduleTick`, so the first tick already has a valid base. `onDestroy` still removes `mTicker` from the handler. The alignment does not change which object is posted, so that cleanup still stops the clock.

Comments need updating. The ticker comment about "a period of at least one second" becomes false and is rewritten to describe the elapsed-time calculation and the aligned schedule. The comment in `loadServiceTime` gains a note that the reply is stored together with its arrival moment. The example about 3600 becoming 3,600,000 ms still holds and stays.

Now an example. The reply says 3600 and arrives when `elapsedRealtime` reads 10,000 ms. The device then sleeps, and the next tick runs when `elapsedRealtime` reads 610,400. Today `mSeconds` is about 3601 at that tick, only a handful of seconds past the reply, so the screen shows a time roughly ten minutes early. With the new lines, elapsed is 600,400 ms, so `mSeconds` becomes 3600 + 600 = 4200, ten minutes past the reply. The next tick is posted after 1000 - 400 = 600 ms. A second case is a 3 second stall on the main thread at elapsed 5,000. The old counter ends up 3 seconds behind forever. The new one reads elapsed 8,000 on the next tick and shows 3608.

A test should fake `elapsedRealtime` and check three things. Successive ticks give the base plus the elapsed whole seconds, whatever the tick spacing. A jump of several minutes between ticks appears in full on the next tick. The scheduled delay is always between 1 and 1000 ms.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.synovia.crm.app.launcher.home.entity.SignInTime;
@@ -58,12 +59,14 @@
     public Runnable mTicker = new Runnable() {
         @Override
         public void run() {
+            // The current server time is the reply's time plus the real time elapsed since the
+            // reply arrived, so late ticks and device sleep do not make the clock fall behind.
             // mSeconds counts seconds, so it is multiplied by 1000 because formatDate takes
             // milliseconds; for example, 3600 becomes 3,600,000 ms.
-            mSeconds++;
+            updateSeconds();
             mView.setDateText(DateUtils.formatDate(mSeconds * 1000, "HH:mm"));
-            // Each tick posts the next one only after its own work, so the clock keeps running
-            // with a period of at least one second until the callback is removed.
+            // The next tick is aimed at the next whole second since the reply, so a late tick
+            // does not push later ones back. The clock runs until the callback is removed.
             scheduleTick();
         }
     };
@@ -87,10 +90,26 @@
 
     public long mSeconds;
 
+    /**
+     * The server time in seconds from the service time reply, and the elapsedRealtime reading in
+     * milliseconds taken when that reply arrived. mSeconds is derived from these two values.
+     */
+    public long mServerSeconds;
+
+    public long mServerElapsed;
+
     public SignRecordPresenter mView;
 
     public final void scheduleTick() {
-        sUiHandler.postDelayed(mTicker, 1000);
+        // Delays until the next whole second counted from the server reply, between 1 and 1000 ms.
+        long elapsed = SystemClock.elapsedRealtime() - mServerElapsed;
+        sUiHandler.postDelayed(mTicker, 1000 - elapsed % 1000);
+    }
+
+    public final void updateSeconds() {
+        // elapsedRealtime keeps counting while the device sleeps, unlike the handler's delays.
+        long elapsed = SystemClock.elapsedRealtime() - mServerElapsed;
+        mSeconds = mServerSeconds + elapsed / 1000;
     }
 
     public final void requestLocationPermission() {
@@ -191,8 +210,11 @@
                         if (response.isSucceed()) {
                             ServiceTime serviceTime = response.succeed();
                             // The clock starts only on success. On failure the time text is never
-                            // set and no tick is scheduled.
-                            mSeconds = serviceTime.getTime();
+                            // set and no tick is scheduled. The reply is stored with the moment
+                            // it arrived so each tick can add the real time elapsed since then.
+                            mServerSeconds = serviceTime.getTime();
+                            mServerElapsed = SystemClock.elapsedRealtime();
+                            mSeconds = mServerSeconds;
                             mView.setDateText(DateUtils.formatDate(mSeconds * 1000, "HH:mm"));
                             scheduleTick();
                         }
